The recap list loader (kind 21) runs on a plain worker thread, but every failure path shows the empty-or-error state by calling the fragment's UI update directly on that thread. A server error, missing data, an empty recaps array or a network failure should all show the empty-or-error state without touching views off the main thread, and without acting on a fragment that is no longer attached. The success hand-off also reads the host activity twice, so a detach in between can turn a good response into a crash-then-error path. Failures and successes alike should reach the screen safely on the main thread.

Kind 21 is the one branch of this runnable that the recap fragment starts with `new Thread(new DelayedRefresh(21, this)).start()`, so everything in it runs on a background thread. That is deliberate, and the opening comment of the branch says so: it does blocking network I/O through the OkHttp client, which Android forbids on the main thread. The success path respects the thread boundary. After parsing, it hands the list to `getActivity().runOnUiThread(new UpdateTask(recapFragment, 9, recapItems))`, so the adapter update happens where views may be touched.

The failure paths do not respect it. There are four of them. When `success` is not 1, when `data` is missing, when `recaps` is missing or empty, and in the outer `catch (Exception e1)`, the code calls `recapFragment.updateRecapsUi(true)` straight from the worker thread. The name and the comments ("shows the empty-or-error UI") say this method changes what is on screen. Because the success path bothers to post to the UI thread, the method probably does no posting of its own. If so, each of these calls touches views from the wrong thread. Android either throws `CalledFromWrongThreadException` on the worker thread, where nothing catches it and the thread dies, or the view changes silently race with the main thread. Either way the empty-or-error state is not shown reliably, which is the one moment the user most needs feedback.

Two concrete inputs make this plain. A response body of `{"success":0}` gives `success` 0. The code logs "MyRecapListFragment: API returned error" and then calls `updateRecapsUi(true)` on the worker thread. A body of `{"success":1,"data":{"recaps":[]}}` passes the first two checks, finds `recaps.length()` equal to 0, and makes the same off-thread call. A dropped connection throws from `execute()`, lands in the outer catch, and again calls the UI method on the worker. With the change, all three cases post the same `updateRecapsUi(true)` call to the main thread, and the logging stays exactly as it is.

There is a second, related weakness in the success hand-off. It calls `recapFragment.getActivity()` once for the null check and again to post. The fragment can be detached between those two calls, since the request may take a while and the user can leave the screen at any time. In that window the second call returns null and the `runOnUiThread` call throws a `NullPointerException`. The outer catch then logs "Error loading recap list" and calls `updateRecapsUi(true)` on the worker thread, for a fragment that is already gone. So a perfectly good response can end in a misleading error log and an off-thread UI call. Reading the activity once into a local removes that window.

I want one small private static helper in this class that posts the error state. It reads the activity once. If there is none, it does nothing, because a fragment without an activity has no screen to update. If there is one, it posts a `Runnable` that calls `updateRecapsUi(true)`. Inside that `Runnable` I check `recapFragment.isAdded()` first. The post is asynchronous, so the fragment can detach after the post is queued and before it runs. Updating the views of a removed fragment is at best wasted work and at worst a null view access. Two other fragment branches in this class, kinds 15 and 18, already gate their UI work on `isAdded()`, so the check fits the file's habits.

I considered making the error path a new kind of this runnable instead of an anonymous `Runnable`. That would fit the style of the class, because the whole file is a dispatcher on `kind`. But the class contract says every kind outside 0 to 25 falls into the default branch, which delivers Lottie results. Somewhere a caller probably relies on that default for Lottie tasks. Claiming a new number such as 26 could redirect that caller into recap code and cause a `ClassCastException`. An anonymous `Runnable` in a helper keeps the numbering and the default branch exactly as they are.

I also considered using `UpdateTask` for the error case, as the success path does. Kind 9 of `UpdateTask` delivers the parsed items, and I do not know whether it has a kind that maps to the error state. I would only be guessing at another class's numbering. A direct call to `updateRecapsUi(true)` from the main thread is exactly what the current code means to do, only on the right thread.

A lambda would be shorter. But the file uses no lambdas anywhere, and an anonymous inner class keeps to its style and makes no assumption about the project's language level. The helper's parameter is `final` so the inner class can capture it under older Java rules as well.

For the activity type I add an import of `android.app.Activity` rather than spelling out the fully qualified name. `getActivity()` on a support fragment returns a subclass of it, so the local variable accepts it, and `runOnUiThread` is declared on `Activity`. Both the helper and the success path use that local-variable shape.

Edge cases. If the fragment is already detached when a failure happens, the helper finds no activity and does nothing, where today the code would call into a dead fragment's views. If the activity exists but the fragment is removed before the post runs, the `isAdded()` guard skips the update. The success path still drops the parsed list when there is no activity, as its comment already says. I reword that comment so it names the single read of the activity instead of the old wording. The case where the helper itself might throw does not arise, because it only reads the activity and posts.

The per-item parsing loop is untouched. It calls `getString` and `getContext` on the worker thread, and reading resources there is fine. If the fragment detaches mid-loop, `getString` throws for each item, and the existing per-item catch logs and skips that item. Then the single activity read finds null and nothing is posted, which matches the intent that a detached fragment gets nothing.

Nothing changes for callers of the class. The constructor, the public `kind` and `target` fields and every other kind behave as before. Kind 21 still does its network call on whatever thread runs it, still logs the same messages with the same tag, and still shows the empty-or-error state in the same four situations. The difference is only the thread, plus the skip when the fragment or activity is gone. I extend the comment at the top of the branch to state that every UI update is posted back to the main thread, so the next reader does not add a direct call again.

A test should start this runnable with kind 21 on a background thread while a fake client returns `{"success":0}`. It should check that `updateRecapsUi(true)` is invoked exactly once and on the main looper. The same check should hold for an empty `recaps` array and for a thrown I/O error. A second test should detach the fragment before the posted runnable executes and confirm that `updateRecapsUi` is not called. A third should return a valid recap list and confirm that one `UpdateTask` is posted and `updateRecapsUi` is never invoked.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -286,7 +287,8 @@
                 MyRecapListFragment recapFragment = (MyRecapListFragment) this.target;
                 try {
                     // Does blocking network I/O, so this kind must run off the main thread.
-                    // Android rejects network calls on the main thread.
+                    // Android rejects network calls on the main thread. For the same reason every
+                    // UI update below, success or failure, is posted back to the main thread.
                     String url = SportsHelper.buildMyRecapsUrl(recapFragment.selectedFilter, recapFragment.selectedFilterId);
                     okhttp3.OkHttpClient client = ApiSigner.getClient();
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -300,12 +302,12 @@
                     // error and shows the empty-or-error UI.
                     if (success != 1) {
                         Log.w("corner_debug", "MyRecapListFragment: API returned error");
-                        recapFragment.updateRecapsUi(true);
+                        postRecapsError(recapFragment);
                         return;
                     }
                     JSONObject data = obj.optJSONObject("data");
                     if (data == null) {
-                        recapFragment.updateRecapsUi(true);
+                        postRecapsError(recapFragment);
                         return;
                     }
                     JSONArray recaps = data.optJSONArray("recaps");
@@ -313,7 +315,7 @@
                     JSONObject groups = data.optJSONObject("groups");
                     // A missing or empty recaps array is handled the same as a failed request.
                     if (recaps == null || recaps.length() == 0) {
-                        recapFragment.updateRecapsUi(true);
+                        postRecapsError(recapFragment);
                         return;
                     }
                     ArrayList<AlertConditionEntry> recapItems = new ArrayList<>();
@@ -420,15 +422,16 @@
                         }
                         index++;
                     }
-                    // Items are handed to the UI thread only when r() is non-null. Otherwise the
-                    // parsed list is dropped.
-                    if (recapFragment.getActivity() != null) {
-                        recapFragment.getActivity().runOnUiThread(new UpdateTask(recapFragment, 9, recapItems));
+                    // The activity is read once, so a detach between the check and the post
+                    // cannot throw. Without an activity the parsed list is dropped.
+                    Activity activity = recapFragment.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new UpdateTask(recapFragment, 9, recapItems));
                     }
                     return;
                 } catch (Exception e1) {
                     Log.e("corner_debug", "MyRecapListFragment: Error loading recap list", e1);
-                    recapFragment.updateRecapsUi(true);
+                    postRecapsError(recapFragment);
                     return;
                 }
             }
@@ -580,6 +583,26 @@
         }
     }
 
+    /**
+     * Shows the empty-or-error state of the recap list on the main thread. The recap loader runs
+     * on a worker thread, so it must not touch the fragment's views directly. Nothing is shown when
+     * the fragment has no activity, or is no longer added by the time the post runs.
+     */
+    private static void postRecapsError(final MyRecapListFragment recapFragment) {
+        Activity activity = recapFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recapFragment.isAdded()) {
+                    recapFragment.updateRecapsUi(true);
+                }
+            }
+        });
+    }
+
     /** LottieTask keeps its listener sets private, so they are read by field name. */
     private static ArrayList lottieListeners(Object task, String field) {
         try {
